Tapping a painting in the home grid assumes its file is still there and decodes cleanly. The media store can keep listing an image after its file has been removed, moved or left half-written. Choosing View or Share then crashes the home screen, and Edit opens the editor on a file that is gone. A row with no file path is also handed straight to the image loader. Edit, View and Share should stop with a short message when the painting cannot be found or read. Delete should still be able to clear a stale entry, and a row without a path should show an empty cell.

When an option is picked from the tap dialog, the listener moves the shared cursor to the tapped row and reads the DATA column into path. It then acts on that path without checking it. View and Share both call BitmapFactory.decodeFile(path) and, after passing the result to shareImage, call recycle() on it. decodeFile returns null when the file is missing or is not a decodable image, so recycle() throws a NullPointerException. That exception is thrown from inside a dialog click listener, which takes the whole activity down. Edit passes the path under "open-image" whether or not anything is there. Delete passes it under "image-path".

The grid comes from a MediaStore query on a path pattern, and the query runs again on every resume. It lists whatever the media database holds, not what is on disk. A painting removed by a file manager, by unmounting storage or by a failed save can stay in that list for a while. So this is not a theoretical input. It is the normal state just after files change outside the app.

Take a concrete case. The row at the tapped position has path "/sdcard/paint_commander/p1.png", but that file was deleted. Today, picking View makes decodeFile return null and tempBitmap.recycle() throws. Picking Edit starts PaintTabActivity with a path that probably fails to load there. With the change, the listener first sees that new File(path).isFile() is false. It shows "This painting could not be found" as a short Toast and returns before the switch runs, so no activity starts and skipDeleteTempImage is never set. If the user picks Delete instead, the check is skipped and DeleteImageActivity still receives the path. That is how the user gets rid of the stale entry.

The second case is a file that exists but is truncated or empty. isFile() is true, so Edit still goes ahead; the editor has its own loading path and I leave it alone. View and Share reach decodeFile, get null, show "This painting could not be read" and break out of the switch. The temp file is not touched. Nothing is launched, so the flag stays false, and the next pause deletes any earlier temp copy as it does today.

View and Share repeat the same five steps: decode, write through storageManager.shareImage, recycle, wrap the returned path in a File, turn it into a Uri. Adding two null checks to each copy would double the repetition. Instead I move those steps into one private helper that returns the Uri, or null after it has already told the user what went wrong. Each case then reads the Uri, breaks on null, and otherwise goes on to set skipDeleteTempImage and start its intent exactly as before. The flag is still set only when an intent is about to start, which the comment on the field relies on.

Inside the helper I also check the path that shareImage returns. It probably returns null when it cannot write the copy, for example on a full or read-only card. Today new File(null) would throw at that point. The helper shows "A copy of this painting could not be written" in that case. The bitmap is recycled before that check, so it is freed on both branches, as the present lines already do right after the write.

A null path needs its own handling. DATA can in principle be null for a row. new File(null) throws, so the existence check must treat null as missing before building a File. For Delete, handing a null "image-path" to DeleteImageActivity gains nothing, so a null path stops every option, Delete included. The condition reads: path is null, or the option is not Delete and the path is not an existing file. Using isFile() rather than exists() also rejects a directory that happens to match the query pattern.

The grid adapter has the same gap in getView. It reads the path and calls mImageLoader.load(path, img) unconditionally. For a null path I skip the loader and call setImageDrawable(null) on the cell. That matters because cells are recycled: without clearing, a reused ImageView would go on showing the painting of the row it last held. The loader may still have a task in flight for that view; its weak-drawable pattern probably stops a stale result from landing, but I have not confirmed that. I do not check file existence per cell. That would mean disk access on every scroll. The loader probably copes with a missing file by itself, while a null path is plainly not something to hand it.

For the messages I use Toast, which needs a new import of android.widget.Toast. A second AlertDialog on top of the one just dismissed would be heavier than the situation deserves. A small showPaintingError helper takes the text and uses getApplicationContext(), matching how the listener already builds its intents. The messages are fixed English strings, like the existing dialog items and share text. The file keeps its strings inline, so I do too.

Some things do not change: the order of the dialog items, the extras' keys, the MIME types, the share text, and the temp-file handling in onPause. The happy path is unchanged as well. For an existing, decodable painting, View and Share still produce a file Uri of the temp copy and the same intents. ImageAdapter keeps its package-private cursor field and its constructor. Other code reads the adapter's cursor field through getAdapter(), so the field cannot move. The class comment at the top still describes the flow correctly, because View and Share still write a temp copy through StorageManager when they succeed.

A Robolectric test should insert a media row whose path points to a file that does not exist. It should pick View and Share and assert that no activity was started, that the latest Toast text is "This painting could not be found", and that no exception escapes. Picking Delete on the same row should still start DeleteImageActivity with that path. A second test should point the row at an existing zero-byte file and check that View yields "This painting could not be read" with no started intent. A third should check that a row with a null DATA value gives a cell whose drawable is null.

I leave the pause-time bitmap release alone, along with the resume query and the null-cursor branch. They deal with memory and with the cursor's lifetime, not with a painting that is missing or unreadable, and mixing them in would blur what this change is about.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennevo.framework.image.SDCardImageLoader;
 import com.fennevo.framework.image.WeakDrawable;
@@ -213,6 +214,38 @@
     window.requestFeature(Window.FEATURE_NO_TITLE);
   }
 
+  /**
+   * Tells the user briefly why the chosen painting could not be used.
+   */
+  private void showPaintingError(String message)
+  {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Decodes the painting at path and writes it to the temporary upload file for View or Share.
+   * Returns the copy's uri, or null after telling the user why no copy could be made.
+   */
+  private Uri writeTempCopy(String path)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    // decodeFile gives null when the file cannot be decoded as an image, for example when it is
+    // empty or was only partly written.
+    if (bitmap == null)
+    {
+      showPaintingError("This painting could not be read");
+      return null;
+    }
+    String tempFilePath = storageManager.shareImage(getApplicationContext(), bitmap, StorageManager.TEMP_IMAGE_UPLOAD_NAME);
+    bitmap.recycle();
+    if (tempFilePath == null)
+    {
+      showPaintingError("A copy of this painting could not be written");
+      return null;
+    }
+    return Uri.fromFile(new File(tempFilePath));
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -287,8 +320,17 @@
       }
       ImageView img = (ImageView) view;
 
-      // Set the image
-      mImageLoader.load(path, img);
+      if (path == null)
+      {
+        // A row without a file path has nothing to load; clear the cell so a recycled view does
+        // not keep showing the painting of another row.
+        img.setImageDrawable(null);
+      }
+      else
+      {
+        // Set the image
+        mImageLoader.load(path, img);
+      }
 
       return view;
     }
@@ -309,6 +351,15 @@
         // not when the dialog opened.
         cursor.moveToPosition(position);
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+        // The media store can still list a painting whose file was removed or moved outside the
+        // app. Edit, View and Share need the file itself and stop here; Delete still goes ahead
+        // so the stale entry can be cleared, as long as there is a path to hand over.
+        if (path == null || (item != 3 && !new File(path).isFile()))
+        {
+          showPaintingError("This painting could not be found");
+          return;
+        }
 
         switch (item)
         {
@@ -326,11 +377,11 @@
           /*
            * Open the painting
            */
-          Bitmap tempBitmap = BitmapFactory.decodeFile(path);
-          String tempFilePath = storageManager.shareImage(getApplicationContext(), tempBitmap, StorageManager.TEMP_IMAGE_UPLOAD_NAME);
-          tempBitmap.recycle();
-          File viewFile = new File(tempFilePath);
-          Uri imageToView = Uri.fromFile(viewFile);
+          Uri imageToView = writeTempCopy(path);
+          if (imageToView == null)
+          {
+            break;
+          }
           skipDeleteTempImage = true;
           Intent viewintent = new Intent();
           viewintent.setAction(Intent.ACTION_VIEW);
@@ -342,12 +393,11 @@
           /*
            * Share the painting
            */
-          Bitmap shareTempBitmap = BitmapFactory.decodeFile(path);
-          String shareTempFilePath = storageManager.shareImage(getApplicationContext(), shareTempBitmap,
-              StorageManager.TEMP_IMAGE_UPLOAD_NAME);
-          shareTempBitmap.recycle();
-          File file = new File(shareTempFilePath);
-          Uri imageToShare = Uri.fromFile(file);
+          Uri imageToShare = writeTempCopy(path);
+          if (imageToShare == null)
+          {
+            break;
+          }
 
           skipDeleteTempImage = true;
           Intent intent = new Intent();
